Tapping the version line on the about screen often does nothing visible. When the server reports the same version as the installed one, or an older one, no message appears. When the reply is empty, not JSON, marked encrypted, or carries a version name the comparison cannot read, nothing appears either. The user cannot tell whether the check ran. On top of that, a reply that cannot be read can quietly reuse the result of an earlier check. Every check started from that line should end with a short message or the update prompt, and should always reflect the current reply.

Today a tap on tx_banben calls getLable, which posts an empty request through LazyRequest with a MethodCallBack. The callback's parseNetworkResponse reads the body, parses it with fastjson into the updateBean field, and hands on to the superclass. onResponse then reads updateBean, unwraps its body string and branches. A successful reply with a newer version name reaches manege.checkUpdateInfo. A failed reply reaches TuiChuUtils or a toast of the server's msg. Every other outcome ends silently.

There are three silent outcomes in the lines themselves. The first is the comparison: when compareVersionNames returns 0 or more, the existing comment says the call is skipped and the tap shows nothing. The second is the catch block around the unwrapping, which only prints the stack trace. The third is the is_encrypt branch, which is an empty block. Someone who taps "check for update" on an up-to-date install sees exactly what they would see if the network were down.

The fourth problem comes from how updateBean is filled. The javadoc on parseNetworkResponse says an empty body returns null without touching the field, and a parse error is swallowed, so updateBean keeps its previous value. The field is an instance field of the activity and is never reset. Say a second tap gets an empty or broken body and onResponse still runs, which is probably the case since parseNetworkResponse just returns null. Then onResponse re-reads the envelope from the first tap and repeats its verdict. On a first tap with a bad body the field is null, and updateBean.getBoolean throws outside the try.

I want each of these outcomes to give feedback, without touching the request, the URL, the parse target or the server's envelope format. Clearing updateBean at the start of getLable is the simplest way to tie the field to the current request. The parse path then needs no change: when it bails out, the field stays null. onResponse checks for null first and shows a failure toast instead of reading stale data or throwing. I considered keeping a copy of the raw body in the callback object instead of the activity field. That would reshape the parse path, though, and the field is already the documented channel between the two methods.

For the up-to-date case I add an else branch to the comparison. It shows "当前已是最新版本" followed by the installed name with the same V prefix that tx_banbenhao uses in initData. I pull the installed version name into a local so the comparison and the message use the same string. The UpdateManege is still built before the comparison, as it is now, so nothing about the update path changes. The catch block keeps printStackTrace and also shows the failure toast. The empty encrypted branch gets the same failure toast, since this screen has no way to read an encrypted body and silence is the worst answer there.

All of this goes through one small helper, showVersionToast, next to getLable. The failure text goes in a single constant so the three failure paths cannot drift apart. The existing Toast.makeText call for the server's msg stays as it is, because it shows server text rather than our own outcome. The "05" path through TuiChuUtils also stays untouched.

Two examples with an installed version of 2.1.0 show the difference. If the server answers success with name "2.1.0", compareVersionNames gives 0. Today nothing happens; afterwards the toast reads "当前已是最新版本V2.1.0". If the server answers with "2.2.0", the result is below zero and checkUpdateInfo runs both before and after, with no extra toast. If the name is "2.1.0-beta", the comment says the comparison throws. Today that lands in a print-only catch; afterwards it shows the failure toast.

For the stale case, suppose a first tap gets a valid "2.2.0" reply and a later tap gets an empty body. Today the second tap probably shows the update prompt again from the old envelope. Afterwards getLable has set updateBean to null, the empty body leaves it null, and onResponse shows the failure toast and returns.

One edge I leave alone is an envelope that parses but has no is_encrypt key. fastjson's getBoolean then returns null, and the unboxing in the if still fails outside the try, as it does today. Fixing that would mean changing how the envelope flag is read, which goes beyond giving feedback on the outcomes the code already distinguishes. The task is worded so it does not promise that case.

The comments have to follow the code. The javadoc on onResponse says the tap then has no visible effect, and the comment inside the comparison says the tap shows nothing. Both become false, so I reword them. The javadoc on parseNetworkResponse says the field keeps its previous value. With the reset in getLable the field instead stays null for the current request, and I say so there and in the javadoc on updateBean.

Nothing here changes a public name or signature. MethodCallBack keeps its constructor and overrides, and callers that start AboutActivity with a plain Intent are unaffected. onResponse and the existing toast both use AboutActivity.this and already run where the UI can be touched, so the helper does the same.

A test should pin down four things. An equal or higher server version gives the up-to-date toast and no update prompt. A lower one still calls checkUpdateInfo. An empty or non-JSON body after a successful earlier check gives the failure toast, not a repeat of the earlier result. A version name the comparison rejects gives the failure toast rather than silence.

@@ -105,11 +105,21 @@
     }
     /**
      * Raw reply envelope of the version request; parseNetworkResponse writes it and onResponse
-     * reads it.
+     * reads it. getLable clears it before each request, so a reply that cannot be read leaves it
+     * null instead of repeating the result of an earlier check.
      */
     JSONObject updateBean;
+    //版本检查失败提示
+    private static final String VERSION_CHECK_FAILED = "获取版本信息失败，请稍后重试";
+    /**
+     * Shows the outcome of a version check started from tx_banben.
+     */
+    private void showVersionToast(String msg) {
+        Toast.makeText(AboutActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
     //获取版本信息
     private void getLable() {
+        updateBean = null;
         org.json.JSONObject params = new org.json.JSONObject();
         // The request carries no parameters, and RequestInfo.class is passed to JsonCallback's
         // constructor as its parse target.
@@ -126,13 +136,21 @@
         /**
          * The envelope's body field holds JSON as a string, so it is parsed a second time before
          * success, data, error_code and msg are read. Any exception from a missing field or bad
-         * JSON is printed, and the tap then has no visible effect.
+         * JSON is printed and reported with a failure toast, as are a reply that could not be
+         * read at all and an encrypted reply.
          */
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
 
+            // parseNetworkResponse leaves updateBean null when the reply was empty or not JSON.
+            if(updateBean == null){
+                showVersionToast(VERSION_CHECK_FAILED);
+                return;
+            }
             //判断是否加密
             if(updateBean.getBoolean("is_encrypt")){
+                // An encrypted reply cannot be read here.
+                showVersionToast(VERSION_CHECK_FAILED);
             }else{
                 try {
                     com.alibaba.fastjson.JSONObject data =com.alibaba.fastjson.JSON.parseObject(updateBean.getString("body"));
@@ -145,10 +163,13 @@
                         UpdateManege manege = new UpdateManege(AboutActivity.this,url);
                         // Compared part by part as numbers, e.g. "1.2.10" < "1.3.0"; a name with
                         // other non-digits throws and lands in the catch below.
-                        if(MyApplication.compareVersionNames(MyApplication.getInstance().getAppVersionName(AboutActivity.this),vercode)<0){
-                            // When the installed version is equal or newer, this call is skipped
-                            // and the tap shows nothing.
+                        String installed = MyApplication.getInstance().getAppVersionName(AboutActivity.this);
+                        if(MyApplication.compareVersionNames(installed,vercode)<0){
                             manege.checkUpdateInfo(AboutActivity.this,"0",-1);
+                        }else{
+                            // The installed version is equal or newer, so only a toast is shown,
+                            // with the same V prefix as tx_banbenhao.
+                            showVersionToast("当前已是最新版本V"+installed);
                         }
                         return;
                     }else{
@@ -165,6 +186,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showVersionToast(VERSION_CHECK_FAILED);
                 }
 
             }
@@ -172,8 +194,8 @@
         }
         /**
          * Stores the parsed envelope in updateBean for onResponse. An empty body returns null
-         * without touching the field, and a parse error is swallowed, so updateBean keeps its
-         * previous value.
+         * without touching the field, and a parse error is swallowed, so updateBean stays null as
+         * getLable left it and onResponse reports the failure.
          */
         @Override
         public T parseNetworkResponse(Response response) {
